When an ad wrapper receives onErr or onStart, it runs the interface default and never tells the wrapped listener. Nothing records that this happened. Ad failures can therefore vanish without a trace. Those dropped events should leave a log entry saying which event it was and which listener missed it.

The wrapper forwards most callbacks to adShowListener after a null check. onErr and onStart are the exceptions: they only call AdSDKListener.super and never reach the wrapped listener. That choice is deliberate and callers probably depend on it, so I am not changing it. The trouble is that it happens silently. An error code reaching onErr leaves no trace unless a subclass overrides the method. For example, the banner path calls bannerCallback.onErr with a no-material code. When nobody overrides onErr, that failure disappears.

I could forward the events instead, and the other callbacks suggest that pattern. But it would change which callbacks the wrapped listeners receive, and this task is about diagnostics. So both methods keep calling the interface default and first write a log line. onErr uses a warning, because a lost error is the case worth noticing. onStart uses debug level, because a missed start is expected and common. Each line names the wrapped listener so the ad flow can be identified. A small helper returns that name: "none" when adShowListener is null, otherwise its class name. The wrappers are built as anonymous subclasses in the platform managers, but the name printed is the class of the wrapped adShowListener, not of the wrapper. I use android.util.Log because this is Android code, which needs one new import and a TAG constant.

Suppose onErr(3001, "timeout") arrives on a wrapper whose listener is set. Today only the default runs and nothing is recorded. With the change, a warning reads "onErr(3001, timeout) not forwarded to wrapped listener <class>; running interface default", and then the default runs exactly as before. With a null listener the text says "none", and the helper never dereferences the field. onStart produces a similar debug line.

Return values and call order stay the same, and subclasses that override these methods without calling super skip the log entirely. A test should check that onErr still does not reach the wrapped listener's onErr. It should also check that a null adShowListener does not throw.

@@ -5,6 +5,8 @@
  * subclass that overrides one must call super, or the wrapped listener stops getting that event.
  */
 package androidx.appcompat.widget.shadow.interfaces;
+
+import android.util.Log;
 
 import androidx.annotation.CallSuper;
 import androidx.appcompat.widget.shadow.model.BannerEntity;
@@ -14,6 +16,8 @@
  * interface defaults instead.
  */
 public class AdSDKWrappedListener<T> implements AdSDKListener<T> {
+
+    private static final String TAG = "AdSDKWrappedListener";
 
     /**
      * Public and mutable: reassigning it redirects later events, and setting it to null mutes
@@ -92,10 +96,12 @@
 
     /**
      * Not forwarded: errors run the interface default, so the wrapped listener's onErr never sees
-     * them.
+     * them. The dropped error is logged as a warning so it still leaves a trace.
      */
     @Override
     public void onErr(int code, String message) {
+        Log.w(TAG, "onErr(" + code + ", " + message + ") not forwarded to wrapped listener "
+                + describeWrapped() + "; running interface default");
         AdSDKListener.super.onErr(code, message);
     }
 
@@ -105,7 +111,12 @@
      */
     @Override
     public void onStart() {
+        Log.d(TAG, "onStart not forwarded to wrapped listener " + describeWrapped());
         AdSDKListener.super.onStart();
     }
 
+    private String describeWrapped() {
+        return adShowListener == null ? "none" : adShowListener.getClass().getName();
+    }
+
 }
